The bottom sheet in the month-range dialog is wired up with older idioms. It uses a hand-written anonymous Runnable, a raw-typed cast chain through the CoordinatorLayout params to reach the behavior, and the deprecated single-callback setter. That setter replaces every callback the sheet already has, and it probably drops the one the dialog relies on internally. The drag callback also only works if a field has been filled in before it is registered. I want the same behavior (fixed height, transparent parent, drags snapped back to collapsed) expressed with the current, type-safe API, without that ordering trap.

Today onStart sizes the sheet and then posts a Runnable to the view. Inside it, the code reads the parent, casts its layout params to CoordinatorLayout.LayoutParams, pulls out a raw CoordinatorLayout.Behavior and casts that to a raw BottomSheetBehavior. It stores the result in the field mBottomSheetBehavior, sets the peek height, clears the parent background and registers mBottomSheetBehaviorCallback with setBottomSheetCallback. The callback's onStateChanged reads that same field to push the state back to STATE_COLLAPSED when it sees STATE_DRAGGING. The existing comment admits the ordering matters: the field must be assigned before the callback is registered.

Each of these is an idiom that has a clearer replacement in the libraries already in use. BottomSheetBehavior.from(View) does the params lookup and the type check in one call and returns a typed BottomSheetBehavior<View>, so the raw types and the double cast go away. setBottomSheetCallback is the deprecated form, and in the versions that deprecate it, it clears every registered callback. That probably includes the one BottomSheetDialog adds for itself to react to the sheet being hidden. addBottomSheetCallback keeps those intact. The anonymous Runnable can become a lambda, which the file already uses for every click listener. The capture of view still works, because view is never reassigned.

For the callback I no longer want it to depend on a field. onStateChanged already receives the sheet that fired the event as bottomSheet, so BottomSheetBehavior.from(bottomSheet) yields exactly the behavior that was configured in onStart. With that, mBottomSheetBehavior has no reader left. The behavior becomes a local inside the posted lambda and the field goes, along with the CoordinatorLayout import, which nothing else in the class needs. The comment about registering only after the field is assigned becomes false, so I drop that clause and keep the note that color 0 is fully transparent. I also explain in the callback why it looks the behavior up from the sheet.

While in onStart, I notice AppUtils.dip2px(App.instance(), 260) is computed twice, once for the layout height and once for the peek height. The existing comment in the callback depends on those two being equal ("with the peek height equal to the sheet height, the sheet stays fully shown"). Computing the value once into a local height and using it in both spots makes that equality structural rather than a matter of two literals staying in sync. The value itself is unchanged.

I consider going further and using the dialog's own behavior getter instead of posting. But that depends on the library version, and the post is what guarantees the parent exists. So I keep the post and its comment as they are.

Edge cases. onStart runs again each time the dialog comes back to the foreground, so the lambda runs again and adds the same callback object again. addBottomSheetCallback in the material library probably skips a callback that is already registered, so there is no double handling. That is worth checking against the version in use. If the parent is not in a CoordinatorLayout, or carries another behavior, from() throws IllegalArgumentException. The present casts would throw ClassCastException. Both fail loudly on a layout that never happens with BottomSheetDialogFragment, so nothing practical changes.

For a concrete case, take a device where dip2px of 260 comes out as 780 pixels. Today the sheet height is set to 780, and the peek height is separately computed as 780. A drag produces STATE_DRAGGING, the callback calls mBottomSheetBehavior.setState(STATE_COLLAPSED), and the sheet snaps back to 780. After the change, height is 780 once and both uses read it. The same drag resolves the behavior from bottomSheet, which is the same instance onStart configured, and sets STATE_COLLAPSED, so the visible result is identical. The difference is that any callback the dialog registered itself is still present afterwards.

A test should pin down three things. After the sheet is shown, its behavior's peek height equals its layout height. A drag ends in STATE_COLLAPSED. Swiping or hiding still dismisses the dialog, which is the part the old setter probably broke. Callers such as AfterSaleListOrderFragment use only show and the listener, which stay exactly as they are.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
@@ -37,8 +36,6 @@
 
 public class SelectMonthSlotDialog extends BottomSheetDialogFragment {
 
-    private BottomSheetBehavior<View> mBottomSheetBehavior;
-
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -48,9 +45,10 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             // A drag is set straight back to collapsed, and with the peek height equal to the
-            // sheet height, the sheet stays fully shown.
+            // sheet height, the sheet stays fully shown. The behavior is looked up from the sheet
+            // the event comes from, so the callback does not depend on any field being set first.
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         }
     };
@@ -77,27 +75,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        int height = AppUtils.dip2px(App.instance(), 260);
         Dialog dialog = getDialog();
         if (dialog != null) {
             ViewGroup.LayoutParams params = dialog.findViewById(R.id.design_bottom_sheet).getLayoutParams();
-            params.height = AppUtils.dip2px(App.instance(), 260);
+            params.height = height;
         }
         View view = getView();
         // Posting delays the lookup until the dialog's view tree exists, so the parent's
         // CoordinatorLayout params carry the BottomSheetBehavior.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) view.getParent();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                CoordinatorLayout.Behavior behavior = params.getBehavior();
-                mBottomSheetBehavior = (BottomSheetBehavior) behavior;
-                mBottomSheetBehavior.setPeekHeight(AppUtils.dip2px(App.instance(), 260));
-                // Color 0 is fully transparent; the callback below is registered only after the
-                // field is assigned, because the callback uses that field.
-                parent.setBackgroundColor(0);
-                mBottomSheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            }
+        view.post(() -> {
+            View parent = (View) view.getParent();
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(parent);
+            behavior.setPeekHeight(height);
+            // Color 0 is fully transparent.
+            parent.setBackgroundColor(0);
+            behavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
         });
     }
 
